In the paged listing of a user's custom group members, the in-group mark is fixed to a green 是 or a red 否. An installation that needs other wording, or colours easier to tell apart, cannot have them without a code change.

Let administrators set the mark through four system parameters: `myCustomGroupInText`, `myCustomGroupInColor`, `myCustomGroupOutText` and `myCustomGroupOutColor`. Each is optional, and an unset or blank one keeps today's value. Texts are plain wording, not markup. A colour is a name or a six-digit hex value; anything else is logged and today's colour is used.

The listing walks the rows that come back from the mapper and decides, for each one, whether its group id equals the requested group id, ignoring case. It then sets two things: a status of "1" or "0", and a display string in `ifInGroup`. The display string is a literal in the code, `<font color=green>是</font>` on one branch and `<font color=red>否</font>` on the other. Nothing outside the code can influence either of them.

That is awkward next to what happens just below in the same loop, where the comment says the type and status codes are turned into display prompts from dictionaries. So two of the labels a viewer sees on a row come from maintained data, while the third is compiled in. A site with an English interface is stuck with 是 and 否, and a site that wants to avoid the red and green pair, which some people cannot tell apart, is stuck as well.

The obvious first idea is to follow the neighbours and fetch the mark from a dictionary too. I decide against it because I would have to know what the dictionary cache returns when an entry does not exist. It may be null, an empty string or the code itself, and every installation lacks the new entries on the day this goes in. A wrong guess there would blank the mark for everybody.

System parameters fit better. `SysParameterUtil.getProperty` takes a default, so an installation that sets nothing has a defined answer, and the header comment already describes the listing as reading a system parameter for its user filter. An administrator therefore has one more setting of a familiar sort, not a new mechanism.

I want four separate parameters, one text and one colour for each state. A single value such as "Yes,green" would be shorter to configure, but a wording may itself contain a comma, and then the last part could be mistaken for a colour name. With separate keys there is no splitting and no ambiguity, and a site can change the colours alone while leaving the words as they are.

The defaults have to reproduce the present strings character for character, because pages may display the value as it stands and some script could conceivably compare it. So I keep the same `font` element with the same unquoted `color` attribute, and only the two inner values vary. With nothing configured, `buildGroupMark` gets 是 and green for a member and 否 and red for a non-member, and the results are exactly the two literals used today.

Take a row whose group id matches, on an installation with `myCustomGroupInText` set to "Yes" and `myCustomGroupInColor` set to "#0072B2". Under the present lines both settings are ignored and the row carries `<font color=green>是</font>`. Under the new lines it carries `<font color=#0072B2>Yes</font>`. The status is "1" in both cases, since the mark is only display and the comparison that picks the branch is left alone.

Blank values need a decision. Someone may create the parameter and leave it empty, or fill it with spaces, and an empty mark would make the column meaningless. `readMarkSetting` therefore treats blank as unset and falls back to the default, and it trims anything else so that a stray space around a colour does not make it fail the check. That also covers a null coming back, should the utility ever return one for a stored empty value.

The colour goes into an unquoted attribute, so a value with a space or other punctuation would break the element and spoil the row. I accept letters only, or a hash sign followed by six hex digits, which covers the named colours and the usual hex form. For instance, `myCustomGroupOutColor` set to "#E69" has only three digits, so it does not match and the non-member mark stays red. A misspelt name such as "gren" does pass, because I do not want to carry a list of all colour names; what it looks like is then up to the browser.

Falling back silently would leave an administrator wondering why the setting has no effect, so a rejected colour is written through `LoggerUtils.info` with the key and the value. It is repeated for each listing while the value stays wrong, which is acceptable for a mistake that is quickly put right. Throwing is not an option: an exception raised in this method is caught, logged as a failed query and turned into null, and a bad colour should not cost the user the whole page.

The text is described to administrators as wording, so it has to show up as typed. Because `ifInGroup` is markup, a wording such as "Not in <A&B>" would otherwise lose part of itself in the page. `escapeMarkText` replaces the four characters that matter, and `StringUtils.replaceEach` does that in a single pass, so the ampersands it writes are not escaped a second time. That example becomes "Not in &lt;A&amp;B&gt;" inside the element. The default characters contain none of the four and pass through untouched.

Where the parameters are read matters too. I build both marks once, after the mapper call has returned and before the loop. Doing it per row would repeat four lookups for every user to get the same answer. Doing it before the query could be harmful if the parameter utility ever goes to the database, since the page setup probably applies to whichever query runs next on the thread; reading afterwards avoids having to rely on that. The settings are read afresh for each listing, so how soon a changed value shows depends only on how the parameter utility refreshes.

No signature changes, so callers of the listing probably need nothing. The comments do need attention: the header should say that the mark can be configured, the method's own comment is the natural place to list the four keys for whoever sets them up, and the note about `ifInGroup` holding markup should now explain that the marks are prepared before the loop.

A test should first pin the unset case for one matching and one non-matching row, comparing the full strings with today's literals and the statuses with "1" and "0". After that it should cover a configured text and colour for each state, only one of the pair being set, a blank value, a colour that fails the pattern such as "#E69", and a text containing an ampersand and angle brackets. A row with a null group id is worth including as well, since it takes the non-member branch and must get the configured non-member mark.

@@ -1,8 +1,9 @@
 /*
  * Manages the members of the user's custom groups. save refuses blank ids and entries that already
  * exist, then inserts. The paged listing adds a user filter read from a system parameter, marks
- * each returned user as in or out of the requested group, and fills in type and status labels from
- * the dictionary cache. The two deletes remove members by group, or by group and user ids.
+ * each returned user as in or out of the requested group with a mark whose wording and colours can
+ * be set by system parameters, and fills in type and status labels from the dictionary cache. The
+ * two deletes remove members by group, or by group and user ids.
  * Failures are logged and returned as code "1000", or as null for the listing.
  */
 package com.wellebex.jres.bizframe.service.impl;
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +35,23 @@
 @Service
 public class TSysMyCustomGroupUserServiceImpl extends BaseServiceImpl<TSysMyCustomGroupUser> implements TSysMyCustomGroupUserService {
 
+	/** 属于该常用组时，标识文字和颜色的系统参数名 */
+	private static final String IN_GROUP_TEXT_KEY = "myCustomGroupInText";
+	private static final String IN_GROUP_COLOR_KEY = "myCustomGroupInColor";
+
+	/** 不属于该常用组时，标识文字和颜色的系统参数名 */
+	private static final String OUT_GROUP_TEXT_KEY = "myCustomGroupOutText";
+	private static final String OUT_GROUP_COLOR_KEY = "myCustomGroupOutColor";
+
+	/** 未配置系统参数时使用的默认文字和颜色 */
+	private static final String DEFAULT_IN_GROUP_TEXT = "是";
+	private static final String DEFAULT_IN_GROUP_COLOR = "green";
+	private static final String DEFAULT_OUT_GROUP_TEXT = "否";
+	private static final String DEFAULT_OUT_GROUP_COLOR = "red";
+
+	// A colour is either a name made of letters or a six-digit hex value such as "#0072B2".
+	private static final Pattern MARK_COLOR_PATTERN = Pattern.compile("[a-zA-Z]+|#[0-9a-fA-F]{6}");
+
 	@Autowired
 	private TSysMyCustomGroupUserMapper tSysMyCustomGroupUserMapper;
 
@@ -76,6 +95,12 @@
 
 	/**
 	 * 查看用户所属的我的常用分组信息
+	 * <p>
+	 * 是否属于该常用组的标识可通过以下系统参数配置，未配置或为空时使用默认值：
+	 * <ul>
+	 * <li>myCustomGroupInText、myCustomGroupInColor：属于该组时的文字和颜色，默认为“是”、green</li>
+	 * <li>myCustomGroupOutText、myCustomGroupOutColor：不属于该组时的文字和颜色，默认为“否”、red</li>
+	 * </ul>
 	 */
 	public PageInfo<TSysMyCustomGroupUser> getMyCustomGroupUserListByPage(int currentNum, int pageSize,
 			TSysMyCustomGroupUser tSysCustomGroupUser) {
@@ -98,16 +123,22 @@
 				}
 			}
 			List<TSysMyCustomGroupUser> list = tSysMyCustomGroupUserMapper.getMyCustomGroupUserListByPage(tSysCustomGroupUser);
+			// The marks are the same for every row, so they are built once, and only after the paged
+			// query has run.
+			String inGroupMark = buildGroupMark(IN_GROUP_TEXT_KEY, DEFAULT_IN_GROUP_TEXT,
+					IN_GROUP_COLOR_KEY, DEFAULT_IN_GROUP_COLOR);
+			String outGroupMark = buildGroupMark(OUT_GROUP_TEXT_KEY, DEFAULT_OUT_GROUP_TEXT,
+					OUT_GROUP_COLOR_KEY, DEFAULT_OUT_GROUP_COLOR);
 			for (TSysMyCustomGroupUser item : list) {
 				// 根据groupId判断相应用户是否属于该常用组
 				if (null != item.getGroupId() && item.getGroupId().equalsIgnoreCase(tSysCustomGroupUser.getGroupId())) {
 					item.setGroupStatus("1");//是否是我的常用
-					// ifInGroup holds HTML font markup for display, so its text goes straight into
-					// the page.
-					item.setIfInGroup("<font color=green>是</font>");
+					// ifInGroup holds HTML font markup for display; buildGroupMark has already
+					// prepared it for the page.
+					item.setIfInGroup(inGroupMark);
 				} else {
 					item.setGroupStatus("0");
-					item.setIfInGroup("<font color=red>否</font>");
+					item.setIfInGroup(outGroupMark);
 				}
 				// Turns the stored type and status codes into display prompts from the BIZ
 				// dictionaries BIZ_USER_CATE and BIZ_USER_STATUS.
@@ -125,6 +156,39 @@
 	}
 
 	/**
+	 * 根据系统参数生成是否属于常用组的显示标识
+	 */
+	private String buildGroupMark(String textKey, String defaultText, String colorKey, String defaultColor) {
+		String text = readMarkSetting(textKey, defaultText);
+		String color = readMarkSetting(colorKey, defaultColor);
+		// The colour goes into an unquoted attribute, so a value of any other form would break the
+		// markup; for example, "#E69" is refused and the default is used.
+		if (!MARK_COLOR_PATTERN.matcher(color).matches()) {
+			LoggerUtils.info(this.getClass(), "系统参数" + colorKey + "的颜色值无效，使用默认颜色：" + color);
+			color = defaultColor;
+		}
+		return "<font color=" + color + ">" + escapeMarkText(text) + "</font>";
+	}
+
+	/**
+	 * 读取标识的系统参数，未配置或为空时返回默认值
+	 */
+	private String readMarkSetting(String key, String defaultValue) {
+		String value = SysParameterUtil.getProperty(key, defaultValue);
+		return StringUtils.isBlank(value) ? defaultValue : value.trim();
+	}
+
+	/**
+	 * 转义标识文字，使其在页面上按原样显示
+	 */
+	private String escapeMarkText(String text) {
+		// replaceEach works in one pass, so the "&" of an inserted entity is not escaped again.
+		return StringUtils.replaceEach(text,
+				new String[] { "&", "<", ">", "\"" },
+				new String[] { "&amp;", "&lt;", "&gt;", "&quot;" });
+	}
+
+	/**
 	 * 根据我的常用组ID删除我的常用组员
 	 */
 	@Override
